The Sticker tests cover the happy paths well but say little about what is not there. An empty slot is only tried on a fresh install, never on a page that has frames. Next and previous wrapping is only tried with five packs, never with one. The helpers also misbehave on bad input. A tab number past the last pack is still clicked although the tab is GONE. A resource name with no matching id ends in a bare NullPointerException. Slot lookups could silently read the wrong page. These edge cases should be pinned down, and such misuse should fail with a message that says what went wrong.

Today the only check that an empty slot does nothing is in moreFetchesTheFirstPackOnAFreshInstallAndAnEmptySlotIsIgnored. It taps image01 on a screen with no packs at all and asserts the screen is not finishing. That is the easiest case, because every slot is empty and the screen has nothing it could pick. The more interesting case is a page that holds real frames next to empty slots.

nextAndPreviousPageThroughEveryCategoryAndWrapAround already reaches such a page. On Frame's second page it asserts that image01 ends in "/Frame_09.data" and that image04 has a null tag. The test stops at reading that null, so it is the natural place to tap the empty slot as well. After the tap it should assert that the screen is not finishing. It should also assert that image01 still ends in "/Frame_09.data", so the tap neither picked anything nor moved the page.

Wrapping has a similar gap. The long test shows that next from Slice, the last of five tabs, lands on 3D, and that previous from 3D lands on Slice. Nothing checks the case where the first tab is also the last. After fetchFirstPack the screen has only Fogg. moreFetches… shows that Fogg has five items and that sticker_frm_category_2 is GONE. I want a test that taps next on that screen, then previous. After each tap it should check that image01 still ends in "/01_fogg/00.data", that sticker_indicator_category_1 is VISIBLE, that the adapter still reports five items, and that tab 2 is still GONE.

An index error in the wrap logic, such as stepping to a second category that does not exist, would show up there and nowhere else. The same screen also gives an empty slot on a populated single page. Five items probably leave image06 empty, so the test first asserts that its tag is null. It then taps it and asserts the screen does not finish. If the page size is ever different, the null check fails loudly instead of the tap quietly picking a frame.

I put the single-pack wrap in its own test rather than appending it to the five-pack one. The five-pack test starts only after four fetches, and by then the one-tab state is long gone. A separate test costs one fetchFirstPack, which most of the other tests already pay.

The helpers are the other half. fetch builds "sticker_frm_category_" + tab, looks it up and calls performClick. On Android, performClick runs the click listener whether or not the view is visible. So fetch(controller, 3, …) on a screen with two packs would probably still tap the GONE third tab. What the screen does with that is not pinned by anything here. At best the loop then finds no entry and throws "zzz5 not listed". At worst it finds the wanted tag on whatever page is showing and fetches from the wrong tab without anyone noticing.

The comment in the long test says each fetch must name the tab as it stands at that moment. That makes an off-by-one tab number an easy mistake when the test changes. So fetch should assert that the tab view is VISIBLE before clicking it, with the tab number as the message. The final AssertionError should also name the tab that was searched. Then "zzz5 not listed on tab 3" says where to look instead of just "zzz5 not listed".

id() has the same problem one level down. Its comment admits that getIdentifier returns 0 for a name with no matching id. findViewById(0) then returns null, and the next call, getVisibility in assertShows or performClick in fetch, throws a NullPointerException with no hint of the name. For example, id(sticker, "sticker_indicator_category_6") returns 0 today and the caller crashes. After the change it fails with "no id sticker_indicator_category_6". A valid name such as "image07" still returns the same id as before.

I use assertTrue with a message and the condition id != 0. That needs no new import, since assertTrue is already imported statically, and it matches how assertShows passes a message. The comment on id() claims that a 0 makes the later findViewById find nothing. That stops being the whole story, so I rewrite it to say the helper now fails on the spot.

I considered a test for a pack fetch while the server is down, next to aFrameThatCannotBeFetchedShowsFrameNotAvailable. Nothing in this class shows what the screen does when a pack download fails: which toast appears, whether it recreates, whether a partial zip is left. Asserting any of that would be guessing. The edge cases I chose all rest on behaviour the existing tests already show, namely empty slots being ignored, tab visibility, wrap direction and Fogg's item count.

None of the existing checks loosen. Every assertion that passes today still passes, since the valid tab numbers used in the tests all name visible tabs and every id name used resolves. The only visible difference is the failure messages. The new test, nextAndPreviousWithASinglePackWrapToTheSamePage, adds one more run of fetchFirstPack against ContentServer, which stays up for the whole class as before.

@@ -115,7 +115,11 @@
         Sticker sticker = controller.get();
         // The tab view is looked up by its resource name, so tab 3 resolves sticker_frm_category_3
         // at run time.
-        sticker.findViewById(id(sticker, "sticker_frm_category_" + tab)).performClick();
+        View category = sticker.findViewById(id(sticker, "sticker_frm_category_" + tab));
+        // A GONE tab still runs its click listener on performClick, so a tab number past the last
+        // pack would tap a hidden tab and search whatever page was showing; it fails here instead.
+        assertEquals("tab " + tab, View.VISIBLE, category.getVisibility());
+        category.performClick();
         for (int slot = 1; slot <= 12; slot++) {
             // Slot ids are built as image01 to image12, for example slot 7 gives "image07".
             int id = id(sticker, String.format("image%02d", slot));
@@ -127,7 +131,7 @@
             }
         }
         // Reached only when none of the twelve slots on the opened tab lists the entry.
-        throw new AssertionError(zzz + " not listed");
+        throw new AssertionError(zzz + " not listed on tab " + tab);
     }
 
     private ActivityController<Sticker> fetchFirstPack() throws Exception {
@@ -159,6 +163,30 @@
         assertTrue(tag(sticker, R.id.image01).endsWith("/01_fogg/00.data"));
         // the next "zzz1" fetches the second fogg pack
         assertEquals(2, EditorUtils.getIntPref(sticker, "FRAME_FILE_1", 1));
+    }
+
+    @Test
+    public void nextAndPreviousWithASinglePackWrapToTheSamePage() throws Exception {
+        Sticker sticker = fetchFirstPack().get();
+        // Fogg is the first tab and the last at once, and its five entries fit on one page, so
+        // wrapping either way must land back on it rather than on a tab that does not exist.
+        sticker.findViewById(R.id.sticker_frm_next).performClick();
+        assertTrue(tag(sticker, R.id.image01).endsWith("/01_fogg/00.data"));
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.sticker_indicator_category_1).getVisibility());
+        assertEquals(5, items(sticker));
+
+        sticker.findViewById(R.id.sticker_frm_previous).performClick();
+        assertTrue(tag(sticker, R.id.image01).endsWith("/01_fogg/00.data"));
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.sticker_indicator_category_1).getVisibility());
+        assertEquals(5, items(sticker));
+        assertEquals(View.GONE, sticker.findViewById(R.id.sticker_frm_category_2).getVisibility());
+
+        // A slot past the pack's last entry is empty, and tapping it is ignored as on a fresh
+        // install, even though the page around it holds frames.
+        assertNull(sticker.findViewById(R.id.image06).getTag());
+        sticker.findViewById(R.id.image06).performClick();
+        assertFalse(sticker.isFinishing());
+        assertTrue(tag(sticker, R.id.image01).endsWith("/01_fogg/00.data"));
     }
 
     @Test
@@ -286,6 +314,11 @@
                 next.performClick();
                 assertTrue(tag(sticker, R.id.image01).endsWith("/Frame_09.data"));
                 assertNull(sticker.findViewById(R.id.image04).getTag());
+                // Tapping that empty slot on a populated page is ignored too, and the page stays
+                // where it is.
+                sticker.findViewById(R.id.image04).performClick();
+                assertFalse(sticker.isFinishing());
+                assertTrue(tag(sticker, R.id.image01).endsWith("/Frame_09.data"));
             }
         }
         // Next from the last tab, Slice, wraps to 3D.
@@ -316,9 +349,11 @@
     }
 
     private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 for a name with no matching id, which makes the later
-        // findViewById find nothing.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for a name with no matching id; failing here names it, instead of
+        // leaving findViewById to return null and a later call to throw NullPointerException.
+        assertTrue("no id " + name, id != 0);
+        return id;
     }
 
     private static int items(Sticker sticker) {
